Caller-supplied intents and activity contexts are ignored when pages and dialogs are launched

When a caller hands an intent to the sign-in benefits page, any launch flags it already set are thrown away. Every launch that takes a caller context is also forced into a new task, even when it comes from a live activity. The pages and the general winning dialog should keep the flags the caller set. When they are started from an activity that is still running, they should open in that activity's task. A new task should only be forced when there is no usable activity to launch from.

Three of the entry points that take a context from the caller set launch flags here: `launchWithdrawActivity` and `openSignFuliActivity` both go through `startActivityCommon`, and `LaunchGeneralDialog` builds its own intent. Both paths call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then hand off to `AppUtils.startActivitySafely(context, intent)`. `setFlags` replaces the whole flag word, so two things go wrong. First, whatever flags the caller put on the intent it passes to `openSignFuliActivity` are silently dropped. Second, `FLAG_ACTIVITY_NEW_TASK` is set even when the context is an activity, which is exactly the case where it is not needed.

The flag is only mandatory when starting from a non-activity context such as the application. The methods that use `AdSdkFacade.getApplication()` directly do need it. The context-taking methods are the ones that can do better, so those are the ones I want to change. The application-context dialogs keep their current `setFlags` calls untouched.

My approach is a private helper that adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags` only when the context cannot launch into its own task. Both `startActivityCommon` and `LaunchGeneralDialog` call it instead of `setFlags`. Using `addFlags` preserves caller flags. Deciding from the context keeps the new-task behaviour for application and service contexts.

Spreading `instanceof Activity` checks into both call sites would also work, but one helper keeps the two launch paths from drifting apart. I also considered leaving `setFlags` and OR-ing the old flags back in by hand. That is just a roundabout `addFlags`.

Deciding whether the context is an activity is not a single `instanceof` check. Contexts are often wrapped, for example by a themed wrapper around an activity. So a second helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches something that is not a wrapper. A null base also ends the loop, because `instanceof` is false for null. An application's base is not a wrapper, so the walk stops quickly and returns null.

When a wrapper is passed to `startActivitySafely` and the activity sits underneath it, the start is probably delegated down to that activity, so no new task is needed there either. A finishing activity is treated like no activity at all and still gets `FLAG_ACTIVITY_NEW_TASK`, so a launch made during teardown does not depend on a task that is going away. Both additions need imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples make the change concrete. Take `openSignFuliActivity` called with the application context and an intent that carries `FLAG_ACTIVITY_CLEAR_TOP`. Today the resulting flags are just `FLAG_ACTIVITY_NEW_TASK`, because the caller's bit is overwritten. With the change they are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Now take `LaunchGeneralDialog` called from a running activity with `type` 2. Today `GeneralWinningDialog2` starts with `FLAG_ACTIVITY_NEW_TASK` set. With the change no flag is added, and the dialog opens in the caller's task. If the null-intent path of `startActivityCommon` is reached from an activity, the fresh intent ends up with no flags at all.

Callers will notice this in exactly two ways, and the task names both: caller flags survive, and activity-context launches stay in the caller's task. Nothing else moves. The extras, the target classes, the `type == 2` choice and the use of `startActivitySafely` are all as before.

A test should pin down four cases. An application context yields `FLAG_ACTIVITY_NEW_TASK` plus any caller flags. A live activity yields only the caller flags. A finishing activity still yields `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around a live activity is treated like the activity itself.

@@ -1,6 +1,8 @@
 package com.xm.ark.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -59,13 +61,35 @@
         }
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when the context cannot start the page in its own task,
+     * keeping any flags the caller already put on the intent.
+     */
+    private void applyLaunchFlags(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void startActivityCommon(Context context, Class<?> clz, Intent requestIntent) {
         Intent intent = requestIntent;
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(context, clz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
         if (Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -147,7 +171,7 @@
         }
         intent.putExtra(StringTransformUtils.transformString(""), data);
         intent.putExtra(StringTransformUtils.transformString(""), adPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
